The filter tests never send a second call through the same provider thread, although the server side is supposed to leave that thread clean for the next request. The call helper also merges what the service sees into the results of earlier calls, so a second call in one test could not show whether stale attachments reached the service. A test is wanted that checks a reused provider thread starts each call clean.

The helper `call` runs the consumer filter, hands the carried attachments to a single-thread executor, and runs the trace-id and server filters there before the service. The service lambda records what it observes with `seenByService.putAll(ServiceContext.getContext().getAttachments())`, then `put`s the two MDC values. Both existing tests make exactly one call, so a leftover on the provider thread can only show up in `leftOnProvider` after that one response. Nothing checks what the next request on the same thread actually sees. The comment in the provider lambda's `finally` block says the reused thread must keep no trace, but no test ever reuses it.

There is also a problem in the helper itself that gets in the way of such a test. `putAll` never drops keys, so after two calls `seenByService` would still hold `yes.req.tenantId` from the first call even if the second service saw nothing. The MDC entries are overwritten on every call, but attachments are not. So I start the service lambda by clearing the map, and `seenByService` then always means "what the service saw on the most recent call". I keep `leftOnProvider` accumulating on purpose. Leftovers from any call should fail the test, and clearing it per call would hide a leak from the first call.

The new test sets tenant and user code and calls with trace `trace-0001`. It checks the first call arrived, then empties the consumer's context the same way `stop()` does and calls again with no trace. Today the second call would report `"1"` for `yes.req.tenantId` from the map's memory alone, whether or not anything leaked. With the clear in place, the value is whatever the service found on the provider thread, and that must be null. The same goes for `yes.req.userCode` and `mdc.traceId`. `mdc.requestId` must match the 32-hex pattern. That rules out the previous `trace-0001` lingering as the request id, because that string contains letters outside a–f and a hyphen.

The test also checks the consumer side. After the second response the test thread must not get its old tenant back. The consumer filter should restore only the context it found before the call, and here that context is empty. `leftOnProvider` must still be empty after both calls, so a server filter that failed to clean up after the first response shows up there. Since JUnit creates a fresh instance and executor per test method, the two calls in this one test are the only place where the provider thread is truly reused.

The existing tests are unaffected by the clear because they call once. Their assertions on `seenByService` read the same values as before.

@@ -69,6 +69,27 @@
 	}
 
 	@Test
+	void reusedProviderThreadStartsEachCallClean() throws Throwable {
+		ServiceContext.getContext().setAttachment("yes.req.tenantId", "1");
+		ServiceContext.getContext().setAttachment("yes.req.userCode", "tom");
+		call(new Invocation(), "trace-0001");
+		assertEquals("1", seenByService.get("yes.req.tenantId"));
+
+		// The consumer drops its context, and the second call goes to the same provider thread.
+		ServiceContext.getContext().getKeys().keySet().forEach(ServiceContext.getContext()::remove);
+		call(new Invocation(), null);
+
+		// Nothing from the first call may reach the service on the second.
+		assertNull(seenByService.get("yes.req.tenantId"));
+		assertNull(seenByService.get("yes.req.userCode"));
+		assertNull(seenByService.get("mdc.traceId"));
+		assertTrue(seenByService.get("mdc.requestId").matches("[0-9a-f]{32}"), seenByService.toString());
+		// Collected over both calls, so a leftover from either one fails here.
+		assertTrue(leftOnProvider.isEmpty(), leftOnProvider.toString());
+		assertNull(ServiceContext.getContext().getAttachment("yes.req.tenantId"));
+	}
+
+	@Test
 	void withoutTraceTheServerLogsUnderANewRequestId() throws Throwable {
 		call(new Invocation(), null);
 
@@ -80,6 +101,8 @@
 
 	private void call(Invocation invocation, String traceId) throws Throwable {
 		InvocationHandler service = inv -> {
+			// Only what this call's service sees, not what an earlier call left in the map.
+			seenByService.clear();
 			seenByService.putAll(ServiceContext.getContext().getAttachments());
 			seenByService.put("mdc.traceId", MDC.get("traceId"));
 			seenByService.put("mdc.requestId", MDC.get(LogConstants.REQUEST_ID));
